Code that starts before the application's onCreate, such as a content provider, has no dependable way to use the remote configuration or base URL use case. Those fields are still unset at that point, and the public injected flag turns true before they are filled, so checking it can mislead. Let such code hand over work to be done once the startup dependencies are in place. Work handed over early should run once, in the order given, before Application.onCreate is called; work handed over later should run straight away. Startup that hands over nothing must behave as it does today.

The guarded block in onCreate is where the application gets its startup dependencies, and nothing announces that it has finished. Android creates content providers before it calls Application.onCreate, so a provider that reaches for remoteConfig in its own startup finds the field unset. It can only give up, or invent some way of trying again later.

The one public signal is injected, and it answers a different question. It goes to true as the first statement inside the guard, before the entry point is even fetched, because its job is to stop a second run. Another thread that polls it can see true while remoteConfig is still null. Moving that assignment to the end of the block would make it a better signal, but it would also change what the guard does when something in the block throws or re-enters onCreate. The field is public too, so other code may probably read it. I leave it exactly where it is and keep a separate private flag, dependenciesReady, for the moment the work is complete.

Another route would be to let early code trigger the injection itself. That would move the creation of the component and the session holder to whichever moment the first caller picks, and I can't tell that every binding is safe to build that early. Handing over a Runnable keeps the startup order as it is and only lets interested code wait for it. An overridable hook would serve a subclass but not a provider, which only holds a reference to the application, so a public method, runWhenInjected, fits better.

The flush sits directly after component.createSessionHolder(), inside the guard and ahead of super.onCreate(). By then remoteConfig is assigned and the session holder call has returned, so a waiting action sees the finished state. If anything earlier in the block throws, the flush is never reached and the actions stay queued, which is right because their precondition does not hold. An action that itself throws lets the exception out of onCreate, and the ones after it do not run; I prefer that to hiding a startup failure.

Threads need some care, since registration may come from a background thread while onCreate is running. The check and the add happen under the same lock that the flush takes to set dependenciesReady and empty the list, so an action is either queued in time or run immediately, never lost and never run twice. The actions themselves run outside the lock, so a slow one does not block registration, and one that registers another simply has it run at once. The cost is that a late action on another thread may overlap with queued ones still running, so the order promise covers only the queued ones. Queued actions run on the thread that calls onCreate, late ones on the caller's.

Take a provider that wants to read remoteConfig while it is being created. Today it reads null, and nothing calls it back once onCreate assigns the field. With the new method it passes an action, dependenciesReady is false, the action is queued, and it runs after createSessionHolder() with remoteConfig assigned. If the same call comes from a screen opened later, dependenciesReady is true and the action runs before runWhenInjected returns. With nothing registered, the flush copies an empty list and the loop does nothing.

A test should register two actions before onCreate and check that both run once, in order, with remoteConfig already set. It should then call onCreate again and check that neither repeats, and register a third action and check that it runs immediately. The two new fields are declared above componentManager, whose initializer already passes this to another object, so they are initialised before that happens.

@@ -6,6 +6,9 @@
 package app.hilt;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads2.AdPresenter;
 import baseurl.BaseUrlUseCase;
@@ -21,6 +24,11 @@
 
 public abstract class HiltBaseApplication extends Application implements GeneratedComponentManagerHolder {
     public boolean injected = false;
+    /** Actions waiting for the startup dependencies; also the lock for dependenciesReady. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /** True once onCreate has set every dependency, unlike injected, which is set first. */
+    private boolean dependenciesReady = false;
+
     /**
      * Created once per application object as a field initializer, and returned by both methods
      * below.
@@ -40,7 +48,8 @@
     @Override
     public void onCreate() {
         // The injected flag stops a second run, so a repeated onCreate neither rebuilds
-        // BaseUrlUseCase nor replaces remoteConfig.
+        // BaseUrlUseCase nor replaces remoteConfig. It is set before the work starts, so it does
+        // not tell that the fields are filled; runWhenInjected waits for that.
         if (!this.injected) {
             this.injected = true;
             AppEntryPoint entryPoint = (AppEntryPoint) this.generatedComponent();
@@ -57,7 +66,36 @@
             baseApp.remoteConfig = remoteConfig;
 
             component.createSessionHolder();
+            runPendingActions();
         }
         super.onCreate();
     }
+
+    /**
+     * Runs the action once the startup dependencies are set. Before that point it is queued and
+     * later run by onCreate, in the order of registration; afterwards it runs at once on the
+     * calling thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (pendingActions) {
+            if (!dependenciesReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            dependenciesReady = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may register another one.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
